Tests that check what the server stored for a lesson (for example LESSONPLAYED or SEELATER) each rebuild the same code. They pull the preference types out of the raw array and poll with their own try/catch. The shared member steps should offer both: the set of preference types for a doc, and a wait until a given type is present.

Today the member steps offer `preferences(docId)`, which fetches the preferences endpoint with the member's bearer and returns the raw `preferences` JSONArray. The javadoc describes it as type → userData. Callers usually want only one thing from that array: whether a preference of a given type exists. The player test keeps its own `types(...)` helper for this. It also wraps `Member.preferences(...)` in a try inside an `Idle.until` condition, because `preferences` throws `Exception` and the condition lambda probably cannot. Each new test that checks a stored preference would copy that code again.

I want two steps beside `preferences`. `preferenceTypes(docId)` returns the `type` of each entry as a `Set<String>`. `awaitPreference(docId, type)` idles until that set contains the type. The wait is needed because the app probably posts these preferences in the background after a click, which is why callers already poll. I put the polling here, not in a bare assertion, so callers can drop their own try/catch. Inside the condition, a failed request counts as "not yet" and returns false. `Idle.until` then keeps waiting and reports with its own description. For that description I use the type and doc id, such as "SEELATER of SVCDoc_LESSON_4_2", so a timeout names what never arrived.

Take an example where the server answers with entries of type LESSONPLAYED and SEELATER. Today a caller gets a two-element JSONArray and must walk it. With the new step, `preferenceTypes("SVCDoc_LESSON_4_2")` gives {LESSONPLAYED, SEELATER}. `awaitPreference("SVCDoc_LESSON_4_2", "SEELATER")` returns at once. If the array is empty, the set is empty and the wait keeps polling until `Idle` gives up. I read each entry with `getString("type")`, so an entry without a type fails loudly rather than being silently skipped. Inside the wait, that failure only means "not yet".

Nothing existing changes. `preferences` keeps its signature and result, so current callers compile and behave as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The player test's local `types` helper can move onto these steps later. I leave it alone here.

@@ -16,6 +16,8 @@
 import co.pelvibex.PelviBex.main.MainActivity;
 import com.zenronex.library.util.Setting;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
     public static JSONArray preferences(String docId) throws Exception {
         Bundle res = REST.get("https://api.example/v2/docs/" + docId + "/preferences", bearer(), null, false, true);
         return new JSONObject(res.getString("resStr")).getJSONArray("preferences");
+    }
+
+    /** The types of the caller's preferences of a doc at the server (e.g. LESSONPLAYED, SEELATER). */
+    public static Set<String> preferenceTypes(String docId) throws Exception {
+        JSONArray prefs = preferences(docId);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < prefs.length(); i++) types.add(prefs.getJSONObject(i).getString("type"));
+        return types;
+    }
+
+    /** Waits until the server holds a preference of the given type for the doc (the app posts it in the background). */
+    public static void awaitPreference(String docId, String type) {
+        Idle.until(type + " of " + docId, () -> {
+            try { return preferenceTypes(docId).contains(type); } catch (Exception e) { return false; }
+        });
     }
 
     /** A GET with the member's session. */
